The captured object is only checked when a branch casts it, and that can be long after the lambda is built. Some branches read it only when the composer decides to draw, so a wrong or missing object can stay hidden through many recompositions. It then fails as a bare ClassCastException or NullPointerException inside composition, with nothing naming the kind. A mismatched or null captured object should be rejected as soon as the lambda is constructed, with a message naming the kind, the type that kind reads and what was passed. Correct callers must behave exactly as before.

The class pairs an integer kind with one captured Object. invoke switches on the kind and casts the captured object to whatever that branch needs. The constructor only assigns the two fields and never checks that the pair makes sense. Every mistake is therefore deferred to the cast inside invoke.

Per the class comment and the branches, the mapping is fixed. Kind 0 reads a y2.m0_2 text style, kind 1 a j0.d_2, kind 2 a Drawable, kind 3 a RemoteAction, kind 4 an r0.s0_2 and kind 5 a Function1. Every other kind reaches the default branch, which reads a z.w0, as the javadoc on kind already says. Since the mapping depends only on the kind, the constructor can check it.

The weakness is worst for kinds 1 to 3. Their branches touch captured only inside the composer.N(...) test, so whole compositions can pass without the cast running. Take new ComposeTrailingLambda(3, someDrawable). Construction succeeds today. While N returns false the branch just calls composer.Q() and nothing looks wrong. The first time N returns true, the cast to RemoteAction throws a ClassCastException from inside composition. Its trace points at this invoke, not at whoever built the lambda.

Null is the other bad input. A cast of null succeeds, so null runs further before failing. Kind 3 fails on getIcon with a NullPointerException. Kind 0 passes null through composer.f and into y2.d0_2.h, where it probably fails somewhere far from here. Kinds 5 and the default wrap null in a z.u_2 or z.c0_2 and hand that holder back as the modifier, so the failure surfaces even later. No branch treats a null captured object as meaningful, so null is never a correct input.

The fix belongs in the constructor. That is the one place where the caller's mistake and the caller's stack frame are together, and it runs once rather than on every recomposition. Checking in invoke would cost work on every call and would still report the problem late.

I considered a guard at the top of each branch that throws a clearer exception instead of casting blindly. That would touch all seven branches with near-identical code. It would still fire only when the branch actually reaches captured, so the hidden case for kinds 1 to 3 would stay hidden. The constructor check covers every kind the same way, whatever the composer decides.

To keep the mapping in one place, I am adding a small private static helper that returns the Class each kind reads. Its switch mirrors invoke's: cases 0 to 5 and a default returning z.w0.class. The constructor asks the helper for the expected class. It throws IllegalArgumentException if captured is null, and also if the expected class's isInstance rejects it. Otherwise it assigns the fields as before.

I am keeping two messages. A null gets "kind K needs a non-null T to capture". A wrong type gets "kind K needs a captured T but got C", where C comes from captured.getClass().getName(). Separating them avoids calling getClass on null and tells the caller which mistake they made.

The default branch keeps its present meaning. Any kind outside 0 to 5 is still accepted as long as it comes with a z.w0, exactly as the field javadoc promises. I am not turning unknown kinds into errors. Callers may use some value other than 6 for that branch, and the documented contract allows it.

Using Class.isInstance keeps the check exactly as strict as the casts in invoke. A subclass or implementation that the cast accepts is also accepted by isInstance. So no correctly typed object that works today starts throwing, and the only newly rejected inputs are nulls and objects of the wrong type that could never complete their branch. Function1 for kind 5 is an interface, and isInstance handles that the same way the cast does. Every type named in the helper is already imported or already used fully qualified in the branches, so nothing new has to be imported.

Two examples. With kind 3 and a Drawable, today's code constructs fine and throws ClassCastException on the first drawing pass. The new constructor throws at once: "kind 3 needs a captured android.app.RemoteAction but got" followed by the drawable's class name. With kind 7 and null, today's code builds a z.c0_2 around null and hands it back. The new constructor throws "kind 7 needs a non-null z.w0 to capture". With kind 0 and a real y2.m0_2, both versions construct and behave identically.

The comments need touching up so they stay true. The class comment should say that construction checks the captured object against its kind and throws otherwise. The javadoc on kind should say the default branch's z.w0 requirement is now enforced up front. A short javadoc on captured should say what it must hold. The in-branch comments that describe caching and keys are unaffected.

For tests, one case per kind should check that the documented type is accepted, using a mock or trivial instance where the type allows it. Each kind should also reject null with IllegalArgumentException. A few cross-wired pairs should check the wrong-type message names both the expected and the actual class, such as a Drawable for kind 3, a RemoteAction for kind 2 and a Function1 for kind 0. An out-of-range kind such as -1 or 42 should still be accepted with a z.w0 and rejected with anything else, which pins the default branch's contract.

No caller that passes the right pair sees any difference. The check runs once per construction, not per invoke. invoke itself, its casts, the composer calls and the values it yields stay exactly as they are.

@@ -6,6 +6,12 @@
  * 5 and the default branch each wrap their captured object in a new holder. Kinds 1 to 3 emit
  * content and return Unit. The modifier branches bracket their work with composer.W and
  * composer.p(false).
+ *
+ * The constructor checks that the captured object is a non-null instance of the type its kind
+ * reads and throws IllegalArgumentException otherwise, so a mismatch is reported where the lambda
+ * is built rather than from a cast deep inside composition. Kinds 1 to 3 only read the captured
+ * object when the composer decides to emit, so without this check a wrong object there could
+ * stay unnoticed for several compositions.
  */
 package app.input;
 
@@ -23,15 +29,48 @@
         implements Function3
 {
     /**
-     * Any value other than 0 to 5 reaches the default branch, which expects a z.w0.
+     * Any value other than 0 to 5 reaches the default branch, which expects a z.w0. That
+     * expectation is enforced by the constructor like those of the other kinds.
      */
     public final int kind;
+    /**
+     * Never null, and always an instance of the type the branch for kind casts it to.
+     */
     public final Object captured;
 
     public ComposeTrailingLambda(int kind, Object captured)
     {
+        Class<?> expected = expectedCapturedType(kind);
+        if (captured == null)
+        {
+            throw new IllegalArgumentException("kind " + kind + " needs a non-null " + expected.getName() + " to capture");
+        }
+        if (!expected.isInstance(captured))
+        {
+            throw new IllegalArgumentException("kind " + kind + " needs a captured " + expected.getName() + " but got "
+                    + captured.getClass().getName());
+        }
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * The type that the branch of invoke for the given kind casts its captured object to. This
+     * switch mirrors the one in invoke and has to be kept in step with it, including the default
+     * branch that takes every kind outside 0 to 5.
+     */
+    private static Class<?> expectedCapturedType(int kind)
+    {
+        return switch (kind)
+        {
+            case 0 -> y2.m0_2.class;
+            case 1 -> j0.d_2.class;
+            case 2 -> Drawable.class;
+            case 3 -> RemoteAction.class;
+            case 4 -> r0.s0_2.class;
+            case 5 -> Function1.class;
+            default -> z.w0.class;
+        };
     }
 
     @Override
